On the add-remind screen, going back throws away every toggle made since the list was loaded, without a word. Nothing shows that the selection is still unsaved either: the footer count reads the same before and after the complete button has done its work.

Leaving with unsaved toggles should ask first, say how many reminds were switched on and off, and offer to save, discard or stay. Saving must not be offered for an empty selection, which the complete button refuses as well. The footer should mark a selection that is not saved yet. Leaving with nothing changed must stay immediate.

The back handler, onBackPressedSupport, does exactly one thing today: it calls finish(). It does not look at allList at all, so it cannot tell a user who only glanced at the list from one who has just switched five reminds on. In both cases the screen closes and the toggles go with it, because they live only in the isAdded flags of the in-memory list until an upload sends them.

The footer does not help. setRemindNumberText builds its text from one number, the count of flagged entries. That number describes the selection on the screen and not what the server holds, so a user has every reason to read it as settled. A count that looks final next to a selection that is not saved is what makes the silent exit easy to walk into.

The root cause is that the screen keeps no memory of what it loaded. The list from the server goes into allList, the adapter gets the same list, and the toggles overwrite the flags in place. Once the first toggle has happened, the loaded state is gone. So the first thing I need is a record of the flags as they arrive, taken in the success branch of the load before the recount.

I keep that record as a boolean array in list order and not as a copy of the reminds. Copying UserRemind objects means knowing all their fields and how to clone them, and none of that is needed to answer whether an entry is still as it was loaded. The array also folds null and 0 together, which is how calcAddedReminds already reads them. An entry that arrives as null and ends up as 0 after being switched on and off again is therefore not taken for a change.

A simpler idea is a dirty boolean set whenever the adapter reports a toggle. I reject it because it never goes back: switching a remind on and then off leaves the selection as loaded, yet the user would still be asked about unsaved work. Comparing with the loaded flags gives the right answer in both directions.

Comparing only the totals is also tempting, since the count already exists, but it misses swaps. Take isAdded values 1, null, 0, 1. The present code counts 2 and shows 共2个提醒. The user switches the first off and the second on, so the values are 0, 1, 0, 1. The present code again counts 2, shows the same text, and back closes the screen. With the entry-by-entry comparison, one remind is newly on and one newly off, the footer reads 共2个提醒（未保存）, and back opens a dialog whose message is 新增1个提醒，取消1个提醒.

If the user then restores both entries, the two counts fall to zero, the footer returns to 共2个提醒, and back finishes at once. The plain text is exactly the one the method builds now, so anyone who has changed nothing sees no difference.

The dialog needs three ways out. Discarding finishes, as back does today. Staying only closes the dialog, and so does pressing back while it is open. Saving calls uploadRemindInfo, the same upload the complete button leads to, so a success opens ParentRemindActivity and closes this screen. I prefer that to a separate quiet save, because two kinds of saving on one screen would be hard to explain. A failed upload probably just shows its message and leaves the screen open, which is what I want, since the toggles are then still there to try again.

The empty selection needs care. hasRemind decides whether the complete button uploads or shows a notice, so offering to save from the dialog when nothing is selected would open a way round that rule. With loaded values 1, 0 and the first one switched off, the dialog therefore has no save button. A missing button without an explanation would be puzzling, so the message adds the notice from parentfund_complete_notice below 取消1个提醒. Reusing that string keeps the wording in one place.

Before the first successful load there is no record to compare with. The comparison then counts zero changes and back finishes immediately, which matters when the query fails or is still running: nobody should be asked about changes they had no chance to make. When a later load succeeds, the new flags replace the old record before the recount, so the footer never judges a fresh list by stale flags.

The dialog also has a lifecycle of its own. If the system destroys the activity while it is open, its window leaks, so onDestroy dismisses it. Two quick taps on the back image could ask for it twice, so a dialog that is already showing is left alone. I build it anew each time and do not keep one instance, because both the message and the set of buttons depend on the selection at that moment.

I use the platform AlertDialog, which brings in no new dependency. The new wording goes straight into the code, as the footer text does already. Moving these texts to resources would be tidy, but it touches other files and would split the footer's wording between two places. The null-and-one test on isAdded moves into a small helper, so that the count, the record and the comparison cannot drift apart in what they call added.

Some limits are worth stating. Only the isAdded flag is compared, so if a row lets the user edit other fields of a remind, those edits go unnoticed; that has to be checked in the adapter. The toggles also do not survive the activity being recreated, which is a separate matter. ParentFundActivity and ParentRemindActivity open this screen through newIntent(), and nothing here asks them to pass anything more.

A test should pin the swap first, because it is the case that a count-based shortcut gets wrong: same total, marked footer, dialog on back, activity not finishing. Next come a toggle that is undone, which must finish without a dialog, and back before any load, which must do the same. For an emptied selection the test should check that the positive button is absent and that the notice is in the message. Finally, discarding should finish the activity without an upload, while staying should leave both the flags and the footer as they are.

@@ -6,9 +6,15 @@
  * adapter, so the flags in it are what calcAddedReminds counts and what uploadRemindInfo sends. A
  * successful upload opens ParentRemindActivity with the invitation flag set and closes this
  * screen.
+ *
+ * The isAdded flags are also remembered as they were loaded. While the current flags differ from
+ * them the footer marks the selection as unsaved, and going back asks whether to save, discard or
+ * stay instead of dropping the toggles.
  */
 package com.miratia.client.parentfund.remind.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +65,15 @@
      * complete button uploads or shows a notice.
      */
     private boolean hasRemind = false;
+    /**
+     * Whether each remind was added when the server returned it, in the order of allList; null
+     * until the first successful query. Whatever differs from it in allList is not saved yet.
+     */
+    private boolean[] loadedAddedFlags;
+    /**
+     * Last dialog that asked about unsaved toggles; null until one has been needed.
+     */
+    private AlertDialog unsavedDialog;
     private View remindFooterView;
 	
 	
@@ -85,6 +100,8 @@
 	
 	@Override
     protected void onDestroy() {
+		// The dialog belongs to this window and would leak if it stayed open past it.
+		dismissUnsavedDialog();
 		super.onDestroy();
     }
 	
@@ -140,7 +157,77 @@
 
 	@Override
 	public void onBackPressedSupport() {
-		finish();
+		// Nothing loaded or nothing toggled: there is nothing to lose, so leave without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * Asks whether to save the toggles, discard them or stay on this screen. Saving is offered
+	 * only while hasRemind is true, because the complete button refuses an empty selection too.
+	 * Cancelling the dialog counts as staying.
+	 */
+	private void showUnsavedDialog() {
+		// A quick second tap on imgBack must not stack another dialog on the first one.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, since the message and the buttons depend on the selection.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒尚未保存");
+		builder.setMessage(buildUnsavedMessage());
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ParentAddRemindActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if (hasRemind) {
+			// Same upload as the complete button, so a success also moves on to the remind list.
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadRemindInfo();
+				}
+			});
+		}
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Words the unsaved toggles by kind and leaves out a kind that did not occur; e.g. two reminds
+	 * switched on and one switched off give 新增2个提醒，取消1个提醒.
+	 */
+	private String buildUnsavedMessage() {
+		int added = countChangedReminds(true);
+		int removed = countChangedReminds(false);
+		StringBuilder message = new StringBuilder();
+		if (added > 0) {
+			message.append("新增").append(added).append("个提醒");
+		}
+		if (removed > 0) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("取消").append(removed).append("个提醒");
+		}
+		// Without a save button the dialog says why, in the words the complete button uses.
+		if (!hasRemind) {
+			message.append("\n").append(getString(R.string.parentfund_complete_notice));
+		}
+		return message.toString();
+	}
+
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		unsavedDialog = null;
 	}
 
 
@@ -160,12 +247,13 @@
 
     /**
      * Counts flagged entries, a null isAdded counting as not added; e.g. isAdded values 1, null,
-     * 0, 1 give number 2, hasRemind true and the footer text 共2个提醒.
+     * 0, 1 give number 2, hasRemind true and the footer text 共2个提醒, which is marked as
+     * unsaved while the flags differ from the loaded ones.
      */
     private void calcAddedReminds() {
         int number = 0;
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).isAdded != null && allList.get(i).isAdded == 1) {
+            if (isRemindAdded(allList.get(i))) {
                 number ++;
             }
         }
@@ -177,9 +265,47 @@
         setRemindNumberText(number);
     }
 
-    //设置提醒个数文本
+    /**
+     * The one reading of isAdded used for counting, remembering and comparing: only 1 means
+     * added, while null and every other value mean not added.
+     */
+    private static boolean isRemindAdded(UserRemind remind) {
+        return remind.isAdded != null && remind.isAdded == 1;
+    }
+
+    /**
+     * Counts the reminds that were toggled to the given state since they were loaded. A remind
+     * that was switched back to its loaded state is not counted, and before the first successful
+     * query the result is 0.
+     * @param added true for reminds switched on, false for reminds switched off
+     */
+    private int countChangedReminds(boolean added) {
+        if (loadedAddedFlags == null) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isRemindAdded(allList.get(i)) == added && loadedAddedFlags[i] != added) {
+                number ++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Compares entry by entry rather than by total, so switching one remind on and another off
+     * is noticed although the number of added reminds stays the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return countChangedReminds(true) > 0 || countChangedReminds(false) > 0;
+    }
+
+    //设置提醒个数文本，有未保存的修改时加上标记
     private void setRemindNumberText(int remindNumber) {
         String text = "共" + String.valueOf(remindNumber)+ "个提醒";
+        if (hasUnsavedChanges()) {
+            text = text + "（未保存）";
+        }
         remindNumberTextView.setText(text);
     }
 
@@ -191,6 +317,18 @@
         Intent intent = ParentRemindActivity.newIntent();
         intent.putExtra("extra_need_show_invitation", showInvitation);
         mMicroApplicationContext.startActivity(mApp, intent);
+    }
+
+    /**
+     * Takes the current flags of allList as the saved state. It has to run right after a load,
+     * before the user can toggle anything, because toggles overwrite the flags in place.
+     */
+    private void rememberLoadedFlags() {
+        boolean[] flags = new boolean[allList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isRemindAdded(allList.get(i));
+        }
+        loadedAddedFlags = flags;
     }
 
     /**
@@ -216,6 +354,9 @@
                     mAdapter.setData(allList);
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // Must precede the recount, which compares allList with the remembered flags
+                    // to decide whether the footer is marked as unsaved.
+                    rememberLoadedFlags();
                     // Recounting after setData makes the footer and hasRemind match the flags
                     // returned by the server.
                     calcAddedReminds();
